When loading a row's members fails, the user sees at most a short retry toast, and the log holds nothing about the cause. A dropped connection, an unexpected return code and a reply without a body cannot be told apart afterwards. Each failed load should leave a log entry giving the cause and the class or group concerned. What the user sees should stay the same.

The callback that receives the member list has three ways to go wrong, and all three discard what they know. The last else branch in onresponse shows "请求失败,请重试" and drops the return code that led there. The enclosing check on the reply has no else at all, so a missing reply or an empty body only clears the loading flag and refreshes the list. onfailure is handed a Throwable and never reads it; it shows the same toast as the return code case.

The remedy is to record the cause where it is still in hand. In the return code branch that is body.getRtnCode(). For the reply without a body it is the HTTP status, or the fact that response itself is null. In onfailure it is the exception with its chain of causes, since a wrapping exception often says less than the one beneath it. All three go through one small private method in the callback, which adds the row's id, teacFlag and peoplenum, so every entry has the same shape. I use Logger.error with a single string, as the class already does, and do not assume that it has a variant taking a Throwable. The row's display name stays out, because the id is enough to find the row.

Take a row with id 12, peoplenum 30 and teacFlag -1. If the call ends in a SocketTimeoutException with the message "timeout", the present code shows the toast and logs nothing here. With the change the toast is the same, and the log reads "loadStudents failed: exception <- java.net.SocketTimeoutException: timeout, id=12, teacFlag=-1, peoplenum=30". If the server answers with status 500 and no body reaches onresponse, the present code gives neither toast nor entry; afterwards there is still no toast, but the entry carries "no body, http 500".

The silent empty body is arguably also a gap for the user, but adding a toast there would change behaviour, so I leave it and only log. The loop over causes starts at t itself, so a null Throwable yields the bare word "exception" instead of a crash; the present onfailure tolerates null because it ignores the argument, and that should remain so. CommonCallBack may filter some HTTP errors before onresponse is reached, which still has to be checked; if it does, those cases probably arrive through onfailure and are logged there.

A test should feed the callback an unrecognised return code, a reply with an error status and no body, a null reply, and an exception with a nested cause. For each it should pin down exactly one entry holding the reason and the row's id. It should also confirm that the toasts are unchanged, and that the loading flag is cleared and the list refreshed in every case.

@@ -531,8 +531,16 @@
                         CommonUtils.showShortToast(activity, "该班级下没有学生");
                     }
                 } else {
+                    logLoadFailure("unexpected rtnCode " + body.getRtnCode());
                     CommonUtils.showShortToast(activity, "请求失败,请重试");
                 }
+            } else {
+                // No toast is shown for this case, so the log entry is its only trace.
+                if (response == null) {
+                    logLoadFailure("no response");
+                } else {
+                    logLoadFailure("no body, http " + response.code());
+                }
             }
             data.setIsgetData(false);
             comboxAdapter.notifyDataSetChanged();
@@ -540,9 +548,27 @@
 
         @Override
         public void onfailure(Call<SelectStudentInfoAndroidData> call, Throwable t) {
+            // The whole cause chain is logged, because a wrapping exception may hide the real
+            // reason.
+            StringBuilder reason = new StringBuilder("exception");
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                reason.append(" <- ").append(cause);
+            }
+            logLoadFailure(reason.toString());
             CommonUtils.showShortToast(activity, "请求失败,请重试");
             data.setIsgetData(false);
             comboxAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes one entry per failed load: the reason, then the row's id, the kind of query
+         * (teacFlag) and the head count the row held at that moment.
+         */
+        private void logLoadFailure(String reason) {
+            Logger.error("loadStudents failed: " + reason
+                    + ", id=" + data.getV_real_value()
+                    + ", teacFlag=" + teacFlag
+                    + ", peoplenum=" + data.getPeoplenum());
         }
     }
 
